The group receiver always reports incoming messages as unconsumed, so the SDK keeps passing this group's messages to other listeners. Callers want to be able to choose, when creating the receiver, that messages from its group are marked as consumed. Existing receivers must behave exactly as they do today.

Today `onNewMessages` loops over the batch. For each message it checks that the conversation is a group whose peer equals `peer` and that element 1 is a `TIMCustomElem`. It builds a model and hands it to `onMessageReceived`, then ends with a fixed `return false`. The doc comment says so: it always returns false, whether or not anything matched. The SDK listener contract uses that boolean to decide whether later listeners still see the messages. So a screen that fully owns a live room's traffic has no way to claim it, and a subclass can only override the whole method.

I want a constructor option instead of a new overridable method, because the receiver is configured entirely through its constructor already. The single-argument constructor delegates with `false`, so current subclasses keep returning false for every batch. A second constructor takes `(String peer, boolean consume)`. Inside the loop, a local `handled` flag is set as soon as a message passes the `peer.equals(groupId) && mcc_msg != null` check. At the end the method returns `consume && handled`. I mark a message at that check rather than after each `onMessageReceived` call. The check is what decides that a message belongs to this receiver. Marking there keeps the change to one line instead of one per branch. One consequence is that a matching message whose element 0 is neither a text nor a custom element also counts as consumed. I think that is right for a message addressed to this group, and the doc comment should say it.

The doc comment's "Always returns false" becomes false, so it has to be rewritten. If the switch throws on a null type, the exception still propagates as before, and the return value does not matter. Tests should pin down three cases. A default receiver returns false for a matching batch. A consuming receiver returns true when any message in the batch matches. A consuming receiver returns false when the batch holds only other groups' messages or messages lacking the element-1 custom element.

Take a receiver for peer "123" and a batch with one group message from "123" that has a text element at 0 and a custom element at 1. Today `new` receiver("123") returns false. With the change it still returns false, while receiver("123", true) returns true. A batch whose only message comes from group "456" returns false under both constructors.

@@ -33,16 +33,29 @@
      */
     String peer;
 
+    /**
+     * Whether onNewMessages reports this group's messages as consumed, so the SDK stops passing
+     * them on to other listeners; set once by the constructor.
+     */
+    boolean consume;
+
     public GroupMessageReceiver(String peer) {
+        this(peer, false);
+    }
+
+    public GroupMessageReceiver(String peer, boolean consume) {
         this.peer = peer;
+        this.consume = consume;
     }
 
     /**
-     * A group message without a custom element at index 1 has no sender and is skipped. Always
-     * returns false, whether or not anything matched.
+     * A group message without a custom element at index 1 has no sender and is skipped. Returns
+     * true only when consuming was enabled and at least one message came from this group with a
+     * custom element at index 1, even if its element 0 matched no model; otherwise returns false.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
+        boolean handled = false;
         for(TIMMessage msg : list) {
             //消息的会话类型
             TIMConversationType type = msg.getConversation().getType();
@@ -52,6 +65,7 @@
                 //使用TIMCustomElem获取消息内容
                 TIMCustomElem mcc_msg = msg.getElement(1) instanceof TIMCustomElem ? (TIMCustomElem) msg.getElement(1) : null;
                 if(peer.equals(groupId) && mcc_msg != null){
+                    handled = true;
                     if(msg.getElement(0) instanceof TIMTextElem){//文字消息Elem为0，其他消息Elem非0
                         // The JSON in element 1 fills the model's remaining fields, while the
                         // displayed text comes from the text element at index 0.
@@ -82,7 +96,7 @@
                 }
             }
         }
-        return false;
+        return consume && handled;
     }
 
     public abstract void onMessageReceived(BaseMccMessage msg);
